The QR result page handles failure silently. If it opens without a result, the content area keeps whatever placeholder the layout has, so the user cannot tell whether anything was scanned. Tapping copy then does nothing, with no feedback at all. If the system clipboard refuses the text, for example because a very long result is too large to pass to the clipboard service, the failure is not handled and the page can crash.

The page should say plainly when there is no result and explain why copy does nothing. It should report a failed copy instead of crashing, and show the success toast only when the copy went through.

Today the page takes the result from the "IDENTIFY_QR_CODE_RESULT_DATA" extra in setupView, and init only writes it into contentView when StringUtils.isEmpty(resultData) is false. If the extra is missing or empty, contentView is never touched, and whatever text the layout ships with stays on screen. That may be sample text or nothing, and neither tells the user that no result arrived. The comment in setupView states this outright: a missing extra leaves the layout's text in place and a copy click does nothing.

The copy path has two separate gaps. With an empty result, onCopyClick returns early without any toast, so the button looks broken. With a real result, it calls ClipboardUtils.copyText and then unconditionally shows the pub_identify_copy_success toast. Its comment admits the outcome is never checked. copyText probably hands the text straight to the platform clipboard manager without catching anything. setPrimaryClip can throw for very large clips, because the data has to cross the binder, and some devices or policies can deny access. An exception there escapes the click handler and takes the page down.

Everything here is the page's own job: showing the scanned text and copying it. The fix stays inside those two flows. I do not want to touch how the extra is read, because the opening code builds an Intent for this activity and presumably puts a String under that key. Reading it the same way keeps that contract intact.

For the empty state, init gets an explicit branch. When resultData is empty, contentView shows a short hint that no QR content was obtained. Otherwise it shows resultData exactly as before. resultData itself stays null or empty, so the hint is only display text and can never end up on the clipboard. The date line below is untouched and still shows the time the page opened.

I considered disabling copyView in the empty case. With a normal click listener, a disabled view does not deliver clicks. That would remove the chance to explain anything, and the user would be back to a button that does nothing. So copy stays tappable, and onCopyClick shows a "nothing to copy" toast instead of returning silently. The early return stays, so nothing is written to the clipboard and no success toast appears.

For the failure case, I move the clipboard call into a small private helper that wraps ClipboardUtils.copyText in a try/catch on RuntimeException and returns whether the call completed. Catching RuntimeException covers the binder size failure, a SecurityException from the system, and a null clipboard service surfacing as a NullPointerException inside the library. I do not want to catch Throwable and hide real errors. I also do not want to read the clipboard back to verify the copy. On newer Android versions reading the clipboard is restricted and may itself return null, and that would produce false failures. If the helper reports failure, the page shows a "copy failed, try again" toast and skips the success toast. Otherwise the existing success toast appears exactly as before.

The new messages need texts. AppResources clearly holds string resources, pub_identify_copy_success among them, but I can only count on resources I know exist. So the three messages become private static final String constants in the class, in Chinese to match the surrounding comments and the page's language. They are passed to ToastUtils.showShort(String) and TextView.setText the same way the file already uses those calls. If the project later adds matching resources, swapping them in is a one-line change each.

The comments change with the behaviour. The setupView note about a missing extra now says that init shows a hint and copy explains there is nothing to copy. The note in onCopyClick about the toast being shown unchecked is no longer true and is replaced. The header comment at the top of the file gains a sentence about the empty and failed cases, so the summary still describes the page.

Take an ordinary result such as "HELLO-123". Today contentView shows HELLO-123, a copy tap puts it on the clipboard, and the success toast appears. Afterwards all of that is identical, because the helper returns true and the same toast string is shown. Now take an intent with no extra. Today the layout placeholder stays and a copy tap does nothing visible. Afterwards contentView reads "未获取到二维码内容" and a copy tap shows "没有可复制的内容". Finally take a result of several megabytes. Today copyText probably throws from setPrimaryClip inside the click handler and the page crashes. Afterwards the exception is caught and "复制失败，请稍后重试" is shown.

Edge cases: an empty string "" behaves like a missing extra, because StringUtils.isEmpty treats null and "" alike in both init and onCopyClick. That matches the current checks. A whitespace-only result is not empty under that check, so it is still shown and copied as before. I keep that unchanged on purpose, because a QR payload may legitimately contain spaces. getIntent() being null is already guarded in setupView and simply leads to the empty state.

A test should pin down four things. The empty extra shows the hint text and never shows the success toast. A copy tap with no result shows the nothing-to-copy toast and leaves the clipboard untouched. A normal result still lands on the clipboard with the success toast. A clipboard call that throws yields the failure toast and no crash. The last case is easiest to cover by running the helper against a clipboard that rejects the clip, for instance an oversized string on a Robolectric or device test.

@@ -1,7 +1,9 @@
 /*
  * Shows a scanned QR result received as the "IDENTIFY_QR_CODE_RESULT_DATA" intent extra, together
  * with the current date and time, and lets the user copy the text to the clipboard. setupView
- * reads the extra first, then wires the views and fills them in init.
+ * reads the extra first, then wires the views and fills them in init. Without a result the page
+ * says so instead of keeping the layout's placeholder, and a copy that the clipboard rejects is
+ * reported as a failure rather than as a success.
  */
 package app.identify.qrcode;
 
@@ -37,6 +39,19 @@
 
     private String resultData;
 
+    /**
+     * 没有识别结果时展示的提示
+     */
+    private static final String MSG_EMPTY_RESULT = "未获取到二维码内容";
+    /**
+     * 没有可复制内容时的提示
+     */
+    private static final String MSG_NOTHING_TO_COPY = "没有可复制的内容";
+    /**
+     * 复制失败时的提示
+     */
+    private static final String MSG_COPY_FAILED = "复制失败，请稍后重试";
+
     @Override
     public int getLayoutId() {
         return AppResources.layout.pub_identify_4_activity_scan_qr_code_result;
@@ -45,8 +60,8 @@
     @Override
     public void setupView(@Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         if (getIntent() != null) {
-            // A missing extra leaves resultData null; init then leaves the layout's text in place
-            // and a copy click does nothing.
+            // A missing extra leaves resultData null; init then shows an empty-result hint in the
+            // content view and a copy click explains that there is nothing to copy.
             resultData = getIntent().getStringExtra("IDENTIFY_QR_CODE_RESULT_DATA");
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -81,7 +96,11 @@
     }
 
     private void init() {
-        if (!StringUtils.isEmpty(resultData)) {
+        if (StringUtils.isEmpty(resultData)) {
+            // Replace the layout's placeholder with a clear hint; resultData stays empty, so the
+            // hint itself can never be copied.
+            contentView.setText(MSG_EMPTY_RESULT);
+        } else {
             contentView.setText(resultData);
         }
         // This is the time the page opened, not a time carried with the result, formatted as
@@ -94,12 +113,32 @@
     }
 
     private void onCopyClick() {
-        // Null and "" both return early, so nothing is copied and no toast appears.
+        // Null and "" both return early, so nothing is copied; the user is told why.
         if (StringUtils.isEmpty(resultData)) {
+            ToastUtils.showShort(MSG_NOTHING_TO_COPY);
             return;
         }
-        ClipboardUtils.copyText(resultData);
-        // The success toast is shown right after copyText without checking its outcome.
+        // The success toast is shown only when the clipboard accepted the text.
+        if (!copyToClipboard(resultData)) {
+            ToastUtils.showShort(MSG_COPY_FAILED);
+            return;
+        }
         ToastUtils.showShort(getResources().getString(AppResources.string.pub_identify_copy_success));
     }
+
+    /**
+     * 复制到剪贴板
+     *
+     * @return 复制是否成功
+     */
+    private boolean copyToClipboard(String text) {
+        try {
+            ClipboardUtils.copyText(text);
+            return true;
+        } catch (RuntimeException e) {
+            // The clipboard service can refuse the data, e.g. when the text exceeds the binder
+            // transaction limit or the system denies access; report that instead of crashing.
+            return false;
+        }
+    }
 }
